Tests of the shell can count the app's broadcasts with a given action and action_type, but they cannot look at what a broadcast carried. A test that needs to check its extras has to walk Robolectric's broadcast list itself. Tests should be able to get the matching broadcasts, and the latest one, directly.

Right now `broadcasts(action, type)` walks `shadowOf(app).getBroadcastIntents()`. It counts the intents whose action equals `action` and whose "action_type" extra equals `type`, and it throws the intents away. Tests use it as a counter, for example asserting 1 or 0 "refresh" broadcasts on the shipallcast action. A test that wants to check what a matching broadcast carried, such as another extra beside action_type, has nothing to call. It would have to repeat the same filter loop, and those copies drift apart from the one here.

I want the filter in one place, so I will pull the loop into a helper that returns the matching intents as a list. The order stays as Robolectric records them, which is probably oldest first. `broadcasts` then becomes the size of that list. Callers keep the same `int` result for the same inputs, so the existing assertions on counts do not change. On top of the list I add a helper that returns the latest match. I also add a `last` companion to the existing `first`, in the same style, so an empty list gives null rather than throwing. I could have returned only the last intent straight from the loop. The list is more useful, though: a test can compare two successive broadcasts, and the count falls out of it for free.

Edge cases. With no matching broadcast, `broadcasts` still gives 0 and the latest-broadcast helper gives null, the same way `first` treats an empty query result. Say two shipallcast broadcasts have action_type "refresh". Today `broadcasts("com.quavavel.haiyunquan.shipallcast", "refresh")` gives 2, and it still gives 2 afterwards. The new list holds both intents, and the latest-broadcast helper returns the second one. A broadcast with a different action_type, or with none, is skipped exactly as before, because the condition is unchanged.

No new imports are needed, since `List`, `ArrayList` and `Intent` are already imported. A test built on this should assert on an extra of the latest refresh broadcast after a login. It should also check that the helper gives null before any such broadcast has been sent.

@@ -167,16 +167,30 @@
 
     /** The app's broadcasts so far with this action and action_type. */
     int broadcasts(String action, String type) {
-        int n = 0;
+        return broadcastIntents(action, type).size();
+    }
+
+    /** The app's broadcasts so far with this action and action_type, in the order they were sent, extras included. */
+    List<Intent> broadcastIntents(String action, String type) {
+        List<Intent> matching = new ArrayList<>();
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
             if (action.equals(i.getAction()) && type.equals(i.getStringExtra("action_type"))) {
-                n++;
+                matching.add(i);
             }
         }
-        return n;
+        return matching;
+    }
+
+    /** The latest broadcast with this action and action_type, or null if none was sent. */
+    Intent lastBroadcast(String action, String type) {
+        return last(broadcastIntents(action, type));
     }
 
     static <T> T first(List<T> list) {
         return list.isEmpty() ? null : list.get(0);
     }
+
+    static <T> T last(List<T> list) {
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
 }
